The tests for sending pre-made messages to an agent only ever move forward through the screens. Nothing covers a custom Text message, what happens when both message types are tapped before Submit, or going back from the message list to pick a different category. The sync test also never checks that stored messages can be shown while offline; it only checks the stored categories. These paths are easy to break: a stale message choice carried into another category, or an empty offline message list. They should be pinned down next to the existing cases.

The class drives the three screens of the pre-made message flow. ConnectionSelectMessage asks for a message type, ConnectionPredefinedMessage lists categories, and ConnectionChooseMessage lists the messages of one category. Each test but the sync test ends at the chooser intent or at a refusal dialog. The helpers only go forward. `submit` clicks `btnSubmit` and waits until a fragment of the requested class is current and resumed. `tap` clicks a row and then reports which rows show the `radio_select` drawable. No helper steps back, and no test leaves a screen any way except Submit, apart from the sync test starting a new visit with showSelectMessage.

This leaves several real paths untested. The email test covers a custom message for Email, but Text with a custom message never runs. Nothing asserts what that SMS intent carries or that the flow stays on ConnectionSelectMessage. The type choice is only ever made once per visit, so nothing shows that tapping Pre-made and then Custom, or the reverse, sends the last choice. And the flow has a back stack: showSelectMessage adds its transaction with `addToBackStack`, and the later screens very probably do the same. Even so, no test goes back from the message list and chooses a different category.

The back path deserves the most attention. A message chosen under Follow Up must not leak into the Welcome list after the user returns and picks Welcome. If ConnectionChooseMessage kept its selection in some field shared across visits, Submit on the Welcome list would send a Follow Up text, or a Welcome row would show as selected though the user never tapped it. Both bugs would be silent in today's tests, because every test picks a category once and never comes back.

The sync test has a matching gap at its end. After pointing the API URL at an unreachable address, it only checks that the category list still reads "Follow Up". The reason for storing messages in `tbl_category_msg_list` is to show them when the server cannot be reached. So the stored messages should also appear on ConnectionChooseMessage in that state. Earlier in the same test, after the first sync, it counts 5 messages in total but never checks that the three Follow Up texts themselves were stored. A total of 5 could hide a duplicate and a missing message.

For going back I add a `back` helper next to `submit`, built the same way. It calls the activity's back handling with `home.onBackPressed()`, as the device button does, then waits with `waitFor` until the previous fragment class is current and resumed, and returns it cast. I prefer this to popping the fragment manager's back stack directly. MainActivityNew probably routes back presses through its own handling, and the test should exercise what a user triggers, not a shortcut around it. The wait is needed because the popped fragment is resumed asynchronously, just as after a commit.

To check that nothing is selected on a fresh list, I need the part of `tap` that reads the radios, without a click in front of it. I move that loop into its own `selected(count, radio)` method and have `tap` click, idle for 100 ms, and return `selected(count, radio)`. The result of `tap` does not change. It still refetches the rows after the click, because the views may be rebound, and the comment about the `radio_select` image moves with the loop it explains.

The Welcome category's first message is already written out as a literal in the email test. The new back test needs the same text. Rather than copy the long string a second time, I lift it into a `WELCOME_FIRST` constant beside `FOLLOW_UP` and use it in both places. The email test then checks exactly what it checked before.

The back test runs as follows. It picks Text and Pre-made, taps Follow Up (row 1), submits, sees the three FOLLOW_UP rows and taps row 0. It then goes back to ConnectionPredefinedMessage, where both categories must show again, and taps Welcome (row 0). `tap` must return [0], whatever the list remembered from before, because selection is single-select. After Submit the header reads "Welcome", and the first row reads WELCOME_FIRST. `selected(2, R.id.imgMsg)` must be empty, Submit must be refused with "Please select a message", and no activity may have started. Only after tapping row 0 does the chooser offer "smsto:5550101" with sms_body equal to WELCOME_FIRST. Today the same steps can't be written at all: without a way back, a category can only be chosen once per visit.

The test then goes back twice more. It first reaches ConnectionPredefinedMessage and then ConnectionSelectMessage, whose header must still read "Text" and "Nora Lane". This pins down that the arguments of the first screen survive its view being rebuilt from the back stack.

The custom Text test picks Custom and submits. The chooser must offer ACTION_SENDTO to "smsto:5550101" with no sms_body, mirroring the email test, which expects no EXTRA_TEXT for a custom mail. ConnectionSelectMessage must still be current, because a custom message has no screen of its own.

The last-choice test taps Pre-made then Custom, then submits. The offered SMS must have no body, and the screen must stay ConnectionSelectMessage. It then taps Custom then Pre-made and submits through `submit(ConnectionPredefinedMessage.class)`. The category list must show Welcome and Follow Up, and no new activity may have been started, since the chooser intent from the first half was already taken by `intentOfferedByChooser`.

In the sync test, right after the two checks about the removed category and the total of 5, I check that each FOLLOW_UP text occurs exactly once in `tbl_category_msg_list`, using the `message` column the test already writes with `insertRow`. At the offline end, the stored list still shows only "Follow Up", so that single row is tapped, `submit` moves on to ConnectionChooseMessage, the header must read "Follow Up", and the three rows must be FOLLOW_UP in order. If the message screen depended on a live fetch, this would fail while the category list passed.

A few edge cases shape the assertions. After going back, I don't assert that the category list still marks Follow Up as selected. The fragment's view is rebuilt when it returns from the back stack, and whether the app keeps that choice is not something the task asks for. Tapping Welcome and expecting [0] holds either way. The check of an empty selection is made only after `rowTexts(2)`, because `rows` waits for the list to be visible with exactly two children, so the radios read are the bound ones. The refusal dialog is dismissed before the next tap, as the existing refusal test does, so the following `lastDialogMessage` or click is not affected by a lingering dialog.

No existing check is loosened. `tap` keeps its result, the email test compares against the same text through the constant, and the only other existing lines that change are comments. The header comment gains a sentence about going back, and the comment on `home` now lists `back` and `selected` among the helpers that need it set.

@@ -5,7 +5,8 @@
  * type, pre-made category and message, and checks the SMS or mail intent offered through a
  * chooser. Categories and messages are synced into the local tables tbl_category_list and
  * tbl_category_msg_list, and countRows checks their contents. The field home is set by
- * openSelectMessage, and every other helper reads the current fragment of that activity.
+ * openSelectMessage, and every other helper reads the current fragment of that activity. Some tests
+ * also go back a screen through the activity's back handling, as the device's back button does.
  */
 package com.dortano.app;
 
@@ -58,10 +59,14 @@
      */
     static final String[] FOLLOW_UP = {"Just checking in. How are things going with your new listings?",
             "Do you have a few minutes this week to catch up?", "Thanks for the referral! I will keep you posted on how it goes."};
-
-    /**
-     * This is null until openSelectMessage runs, so view, text, submit, rows and tap throw a
-     * NullPointerException if called earlier.
+    /**
+     * The first of the two messages of the "Welcome" category, which its list shows first.
+     */
+    static final String WELCOME_FIRST = "Welcome aboard! Let me know if you need anything to get started.";
+
+    /**
+     * This is null until openSelectMessage runs, so view, text, submit, back, rows, selected and
+     * tap throw a NullPointerException if called earlier.
      */
     MainActivityNew home;
 
@@ -108,6 +113,14 @@
         return next.cast(current(home));
     }
 
+    <T extends Fragment> T back(Class<T> previous) {
+        // Goes back as the device's back button does, then waits like submit for the previous
+        // screen to be current and resumed again, and returns it cast to that class.
+        home.onBackPressed();
+        waitFor(previous.getSimpleName(), () -> previous.isInstance(current(home)) && current(home).isResumed());
+        return previous.cast(current(home));
+    }
+
     /** The rows of the current screen's list, once it shows count of them. */
     List<View> rows(int count) {
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
@@ -126,18 +139,23 @@
         return out;
     }
 
-    /** Taps a row and tells which rows show the selected radio afterwards. */
-    List<Integer> tap(int count, int row, int radio) {
-        // The rows are fetched again after the click, because the views may be rebound. The radio
-        // image that was built from radio_select marks the selected row.
-        rows(count).get(row).performClick();
-        idleFor(100);
+    /** Tells which rows of the current screen's list show the selected radio. */
+    List<Integer> selected(int count, int radio) {
+        // The radio image that was built from radio_select marks the selected row.
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ImageView img = rows(count).get(i).findViewById(radio);
             if (shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.radio_select) selected.add(i);
         }
         return selected;
+    }
+
+    /** Taps a row and tells which rows show the selected radio afterwards. */
+    List<Integer> tap(int count, int row, int radio) {
+        // The rows are fetched again after the click, because the views may be rebound.
+        rows(count).get(row).performClick();
+        idleFor(100);
+        return selected(count, radio);
     }
 
     @Test
@@ -169,6 +187,43 @@
     }
 
     @Test
+    public void goingBackLetsAnotherCategoryBeChosen() throws Exception {
+        openSelectMessage("Text", PHONE);
+        view(R.id.lnrPremade).performClick();
+        submit(ConnectionPredefinedMessage.class);
+        tap(2, 1, R.id.imgCategory);
+        submit(ConnectionChooseMessage.class);
+        assertEquals(Arrays.asList(FOLLOW_UP), rowTexts(3));
+        assertEquals(Arrays.asList(0), tap(3, 0, R.id.imgMsg));
+
+        // Back on the category list, both categories show again and another one can be chosen.
+        back(ConnectionPredefinedMessage.class);
+        assertEquals(Arrays.asList("Welcome", "Follow Up"), rowTexts(2));
+        assertEquals(Arrays.asList(0), tap(2, 0, R.id.imgCategory));
+        submit(ConnectionChooseMessage.class);
+        assertEquals("Welcome", text(R.id.lblMessagetype));
+        assertEquals(WELCOME_FIRST, rowTexts(2).get(0));
+        // The message chosen under Follow Up is not carried over: nothing is selected, and Submit
+        // is refused until a Welcome message is tapped.
+        assertTrue(selected(2, R.id.imgMsg).isEmpty());
+        view(R.id.btnSubmit).performClick();
+        assertEquals("Please select a message", lastDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(2, 0, R.id.imgMsg);
+        view(R.id.btnSubmit).performClick();
+        Intent sms = intentOfferedByChooser(home);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + PHONE, sms.getDataString());
+        assertEquals(WELCOME_FIRST, sms.getStringExtra("sms_body"));
+
+        // Going back twice more reaches the screen the visit started on, for the same agent.
+        back(ConnectionPredefinedMessage.class);
+        back(ConnectionSelectMessage.class);
+        assertEquals(Arrays.asList("Text", "Nora Lane"), Arrays.asList(text(R.id.lblMessagetype), text(R.id.lblName)));
+    }
+
+    @Test
     public void emailGoesToTheMailApp() throws Exception {
         openSelectMessage("Email", EMAIL);
         // A custom message: the mail app, addressed, for the user to write in.
@@ -191,7 +246,39 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Message", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Welcome aboard! Let me know if you need anything to get started.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(WELCOME_FIRST, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void customTextOpensAnEmptySmsToTheAgent() throws Exception {
+        openSelectMessage("Text", PHONE);
+        view(R.id.lnrCustom).performClick();
+        view(R.id.btnSubmit).performClick();
+        Intent sms = intentOfferedByChooser(home);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + PHONE, sms.getDataString());
+        // As with a custom mail, the body is left for the user to write.
+        assertNull(sms.getStringExtra("sms_body"));
+        // A custom message has no screen of its own, so the type choice stays current.
+        assertTrue(current(home) instanceof ConnectionSelectMessage);
+    }
+
+    @Test
+    public void theLastMessageTypeTappedIsTheOneUsed() throws Exception {
+        openSelectMessage("Text", PHONE);
+        // Pre-made, then custom: Submit sends a custom message and no category list opens.
+        view(R.id.lnrPremade).performClick();
+        view(R.id.lnrCustom).performClick();
+        view(R.id.btnSubmit).performClick();
+        assertNull(intentOfferedByChooser(home).getStringExtra("sms_body"));
+        assertTrue(current(home) instanceof ConnectionSelectMessage);
+
+        // Custom, then pre-made: Submit opens the categories and offers no message app yet.
+        view(R.id.lnrCustom).performClick();
+        view(R.id.lnrPremade).performClick();
+        submit(ConnectionPredefinedMessage.class);
+        assertEquals(Arrays.asList("Welcome", "Follow Up"), rowTexts(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +337,8 @@
         waitFor("the removed categories to go", () -> countRows("select * from tbl_category_list where categoryid in (?, ?)", "400099", "40000") == 0);
         assertEquals(0, countRows("select * from tbl_category_msg_list where categoryid=?", "400099"));
         assertEquals(5, countRows("select * from tbl_category_msg_list"));
+        // Each Follow Up message is stored once, so a later visit without the server can show it.
+        for (String message : FOLLOW_UP) assertEquals(1, countRows("select * from tbl_category_msg_list where message=?", message));
 
         // The next visit sends the stored timestamp: nothing changed on the server since, so the list
         // is the stored one (here without the category removed locally, which is not sent again).
@@ -266,5 +355,10 @@
         view(R.id.lnrPremade).performClick();
         submit(ConnectionPredefinedMessage.class);
         assertEquals(Arrays.asList("Follow Up"), rowTexts(1));
+        // The stored messages of that category show as well.
+        tap(1, 0, R.id.imgCategory);
+        submit(ConnectionChooseMessage.class);
+        assertEquals("Follow Up", text(R.id.lblMessagetype));
+        assertEquals(Arrays.asList(FOLLOW_UP), rowTexts(3));
     }
 }
